Tests that move from one screen to the next cast the result of AppHost.next() to the activity they expect. If the app starts a different screen, the test fails with a bare ClassCastException, or in a later step. The helper should check which activity was started and name both in the failure.

At the moment `next()` takes the next started intent from the application's shadow. It fails with "no activity was started" when there is none, and otherwise opens whatever the intent names as a plain `Activity`. Callers that expect a certain screen cast the result, for example `(TahsilActivity) AppHost.next()` or `(WebActivity) AppHost.next()`. If the app navigates somewhere else, the wrong activity is fully set up first, and the failure is then a ClassCastException. That exception does not say which screen the test was waiting for, and a test that does not cast would carry on with the wrong screen.

I want a typed overload, `next(Class<T> expected)`, that reads the started component's class name before opening anything. It checks that name against the expected type and returns the activity already typed, so callers can drop the cast. To avoid writing the "no activity was started" check twice, I move the lookup into a private helper that both overloads use. The untyped `next()` keeps its exact behaviour and message, so every current caller compiles and gets the same result. I check with `isAssignableFrom` on the loaded class and not with name equality. That way a subclass of the expected activity still passes, just as the cast would let it.

Example: suppose the app starts `WebActivity` and the test calls `next(TahsilActivity.class)`. Today the equivalent cast opens WebActivity, runs its setup, and throws ClassCastException. With the new overload it throws an AssertionError reading "expected com.mobile.uk.TahsilActivity to be started, but was com.mobile.uk.WebActivity", and nothing is set up. When the types match, it returns the opened activity just as the cast did.

One edge case is that `getNextStartedActivity` consumes the intent, so after a mismatch that intent is gone. That is fine because the test fails at that point. Intents without a component would fail here the same way `open` already fails on them. A test should cover both a matching and a mismatching expected type.

@@ -75,11 +75,28 @@
 
     /** Opens the activity the app started last, as Android would. */
     static Activity next() throws Exception {
+        return open(nextIntent());
+    }
+
+    /**
+     * Opens the activity the app started last after checking that it is of the expected type, so a
+     * wrong screen fails with the names of both instead of a cast error later in the test.
+     */
+    static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        if (!expected.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was " + started);
+        }
+        return expected.cast(open(intent));
+    }
+
+    private static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        return open(intent);
+        return intent;
     }
 
     static void idleFor(long millis) {
